The nearby-offers screen only ever keeps outlets closer than 5 km, and that limit is fixed in the code. Screens that open it cannot ask for a wider or tighter search, for example in sparse areas where nothing lies within 5 km. The launching intent should be able to set the radius in whole kilometres. When it sets none, or a nonsensical one, the current 5 km behaviour should stay.

Today `onPostExecute` in `fetchOutletHotTask` turns each outlet into an `offerBean` and truncates `findDistance` to an int. It keeps the bean only when `dis < 5`. The literal 5 is the only thing that decides what counts as "nearby", and nothing outside the activity can influence it. `NearByActivity` starts this screen with a plain `new Intent(this, allOfferNtab.class)`, and the activity never reads its intent. So a caller has no channel to ask for another radius. In a sparse area the user simply gets "oops! nothing is in near by" and the activity closes.

The natural place for a per-launch option on Android is an intent extra. I will expose a public key and a public default of 5 so that callers can refer to both by name. `onCreate` reads the extra once, right after `super.onCreate`, into an instance field. The filter in `onPostExecute` then compares against that field instead of the literal. I considered a shared preference or a static field that other screens could set. Both would change behaviour for every later launch and would add state that outlives the screen, while an extra stays scoped to the launch that asked for it. Reading the extra in `onCreate` also means the value is set before any download can start. The download starts either later in `onCreate` or from `onLocationChanged`, and both run after this point.

The edge cases are a missing extra and a bad value. `getIntExtra` with the default covers the missing case. Zero or a negative number would filter out every outlet and always end in the "nothing nearby" dialog, so only positive values replace the default. The comparison stays a strict less-than on the truncated distance, so the truncation rule in the comment keeps its meaning. I will rewrite that comment's example in terms of the radius, and the header comment that says "under 5 km" needs the same fix. The existing caller passes no extra, so it still gets exactly 5 km. A test should pin down three things: no extra behaves as before; an extra of 10 widens the filter; and an extra of 0 or -3 falls back to 5.

Here are some worked values. Suppose an outlet is 7.4 km away. `findDistance` gives 7.4, `dis` is 7, and today `7 < 5` fails, so it is dropped. Launched with the extra set to 10, `7 < 10` holds and the outlet is listed. Suppose another outlet is 10.2 km away. It truncates to 10 and fails `10 < 10` even with radius 10, which matches how 5.2 km fails today. With no extra, a 4.7 km outlet gives 4, and `4 < 5` keeps it as before.

When `location1` is null, `findDistance` returns 0. Such outlets pass any positive radius, exactly as they pass 5 today, so this change neither fixes nor worsens that behaviour.

@@ -3,7 +3,8 @@
  * from the network provider, then from GPS. When the device is online and has a fix, it starts
  * fetchOutletHotTask; otherwise the first fix that reaches onLocationChanged starts it. That task
  * downloads a JSON feed, turns each outlet into an offerBean, keeps those whose findDistance is
- * under 5 km and binds them to the list. Tapping a row runs fetchBigImageAsyncTask, which loads
+ * under the search radius (5 km unless the launching intent passes RADIUS_EXTRA) and binds them
+ * to the list. Tapping a row runs fetchBigImageAsyncTask, which loads
  * that row's image into the shared bmp field and shows it in a zoomable dialog, while onResume and
  * onPause attach and detach this activity as a location listener.
  */
@@ -91,9 +92,19 @@
 	 * it.
 	 */
 	public static String json_link_for_images = "http://offers-host.example/yifc/images/";
+	/**
+	 * Optional int extra on the launching intent giving the search radius in whole kilometres;
+	 * a missing, zero or negative value falls back to DEFAULT_RADIUS_KM.
+	 */
+	public static final String RADIUS_EXTRA = "radius_km";
+	public static final int DEFAULT_RADIUS_KM = 5;
+	int radiusKm = DEFAULT_RADIUS_KM;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int requestedRadius = getIntent().getIntExtra(RADIUS_EXTRA, DEFAULT_RADIUS_KM);
+		if (requestedRadius > 0)
+			radiusKm = requestedRadius;
 		setContentView(R.layout.hotoffer_child_of_tabactivity);
 		
 		GPSTracker myTracker = new GPSTracker(this);
@@ -343,14 +354,14 @@
 			
 				
 					// findDistance returns kilometres, and the cast drops the fraction. For
-					// example, 4.7 km becomes 4 and is kept, while 5.2 km becomes 5 and fails the
-					// test below.
+					// example, with the default radius of 5, 4.7 km becomes 4 and is kept, while
+					// 5.2 km becomes 5 and fails the test below.
 					int dis = (int) findDistance(bean.getLattitude(),bean.getLongitude());
 					bean.setDistance(dis);
 					
 					System.out.println("find distance:"+String.valueOf(dis));
 					
-					if(dis < 5){
+					if(dis < radiusKm){
 						bean.setDistance(dis);
 						myList.add(bean);
 					}
